The popup can already blur a snapshot of the screen and fade it in behind its content, but nothing ever turns that on, so the backdrop is always whatever the subclass gives it. Callers should be able to opt in to a blurred copy of the activity behind the popup for each show. The default must stay as it is today.

The class already has the whole blur pipeline. `getBitmapByView` draws a measured view into a bitmap. `setBlurBackground` scales that bitmap to a third, blurs it at radius 5, sets it as `mLayout`'s background with alpha 0, and fades it in over `animDuration`. The private method is never called, though, and no switch exists to reach it. So the feature sits there unused, and a subclass that wants a frosted backdrop has to rebuild it.

I want a boolean option, off by default, with a public setter and getter. `showPopupWindow` should honour it. When it is on, the show path takes a snapshot of the activity's decor view and passes it to `setBlurBackground`. The snapshot has to be taken before `windowManager.addView(mLayout, params)`, for two reasons. First, the captured image then shows only the activity and not the popup. Second, if anything fails, it fails before a window is attached. Taking the snapshot in a subclass's `initLayout` would not work, because that runs in the constructor, long before the activity is laid out. The screen also changes between shows. So the capture belongs in the show path, once per show. The existing `(Activity) mContext` cast is reused here, and so is its failure mode: a non-Activity context throws into the existing catch, which resets `isAnimating` and `isShow`.

Edge cases come from the helpers themselves. `getBitmapByView` throws when the measured width or height is zero. `setBlurBackground` throws when a side scales down to 0, meaning under 3 pixels. Either way the exception lands in the catch before `addView`, so the popup does not show and the flags are cleared. On the success path, the full-size snapshot is no longer needed once it has been scaled down, so I recycle it right after `setBlurBackground` returns. `blurBitmap` recycles only the scaled copy. Below API 17, `getBlurBitmap` returns the scaled copy, which is a different bitmap from the snapshot because the dimensions differ. That makes recycling the snapshot safe there too. The blurred image replaces `mLayout`'s background and stays after dismissal. The next enabled show replaces it again. If the option is turned off later, the last image remains, and the setter's doc says so plainly rather than hiding it.

For example, on a 1080x1920 decor view with the option on, a show captures a 1080x1920 bitmap. It is scaled to 360x640 and blurred. `mLayout` starts at alpha 0 and reaches 1 over 250 ms, while `mRootView` scales from 0.2. With the option off, which is the default, the show path skips the block. Behaviour then matches today exactly, and a subclass such as the test's `TestPopup` keeps working untouched. The dismiss path already fades `mLayout` to 0 and resets alpha to 1 after removal, so it needs no change.

A test should check that `isBlurBackgroundEnabled` starts false and reflects the setter. It should also check that after an enabled show the layout's background is a bitmap drawable sized to a third of the decor view, and that with the option off the background is left as the subclass set it.

@@ -45,6 +45,8 @@
   private boolean isShow;
   private boolean isAnimating;
   private final int animDuration = 250;
+  // Off by default; see setBlurBackgroundEnabled.
+  private boolean blurBackgroundEnabled;
 
   public PuppyBasePopupWindow(Context context) {
     mContext = context;
@@ -168,6 +170,16 @@
       mRootView.setX(x);
       mRootView.setY(y);
 
+      // The snapshot is taken before addView so it holds only the activity, not the popup. A
+      // failure here lands in the catch below before any window is added.
+      if (blurBackgroundEnabled) {
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        Bitmap snapshot = getBitmapByView(decorView);
+        setBlurBackground(snapshot);
+        // Only the scaled copy is kept, so the full-size snapshot can go.
+        snapshot.recycle();
+      }
+
       // Position is set before addView so the first frame already draws it in place.
       windowManager.addView(mLayout, params);
 
@@ -229,6 +241,19 @@
 
   public boolean isShow() {
     return isShow;
+  }
+
+  /**
+   * When enabled, each show captures the activity window beneath, blurs it and fades it in as the
+   * backdrop of mLayout. The blurred image replaces mLayout's background and is kept after
+   * dismissal, so turning this off later leaves the last one in place. Off by default.
+   */
+  public void setBlurBackgroundEnabled(boolean enabled) {
+    blurBackgroundEnabled = enabled;
+  }
+
+  public boolean isBlurBackgroundEnabled() {
+    return blurBackgroundEnabled;
   }
 
 
